The check-in reminder shows 每日一练 in blue in the middle of its tip, so it reads like a link, but tapping it does nothing. Only the text at the bottom of the dialog takes the user on to the exercise. Tapping the coloured words should do what the bottom text does: close the dialog, continue to wherever the screen that opened it wants to go, and be reported as a click. The tip should keep its wording and its plain blue look, with no underline, and existing callers should work without changes. The words to tap should also survive a rewording of the tip.

The tip is built as a SpannableStringBuilder over 今日还未打卡哦，来每日一练做题吧, and positions 9 to 13 get a ForegroundColorSpan in #366DE8. That span only paints. The sentence invites the user to come and do 每日一练, the name is picked out in link blue, and a finger on it has no effect. The handler that moves the user on hangs on bottomTextView alone: it dismisses the dialog, calls the confirm listener if there is one, then reports the click.

The platform already has the right tool, a ClickableSpan together with LinkMovementMethod on the text view. The simpler alternative is an ordinary click listener on the whole of tipsTextView, but then 今日还未打卡哦 would also confirm, and that is a statement rather than an invitation. Someone touching the sentence by accident should not be sent to another screen. The colour already says which words are active, so the touch area should follow the colour.

The span's own drawing needs care. By default a ClickableSpan takes the theme's link colour and underlines its text, which would change the look. I override updateDrawState to set only #366DE8 and skip the super call. One object then both colours the phrase and receives the tap, so the ForegroundColorSpan can go. LinkMovementMethod also selects the pressed link, and the text view paints that selection with its highlight colour, so I make the highlight transparent to avoid a block of colour behind the words.

Both entry points have to mean the same thing, including the order: dismiss first, then the listener, because the listener may open another screen. I would rather not copy that sequence into the span, so it moves into a small private confirm method and the two handlers call it. Each handler keeps its own trackViewOnClick call with the view that was really tapped. A tap on the phrase is therefore reported against the tip view and a tap below against the bottom text, which keeps the two distinguishable.

The listener is a View.OnClickListener, so it is handed a view. Today that is always bottomTextView, because only its handler invokes the listener. CheckDayExerciseTask passes one through setConfirmListener, and I have not confirmed whether it looks at its argument. Passing the tip view for the new route could surprise a listener that reads an id or tag, so confirm always passes binding.bottomTextView. Callers get the same argument by either route, and the setter's signature stays as it is. The field is still read at click time, so a listener set late works for the link too.

The fixed positions deserve attention now that they decide where a tap works as well as what is blue. A reworded tip with stale numbers would put the link over the wrong characters. I keep the sentence and the phrase as two constants and find the start with indexOf. For the present text that gives 9, and adding the phrase's length of 4 gives 13, so the coloured range is unchanged. If someone removed the phrase from the sentence, indexOf would return -1 and setSpan would throw as soon as the dialog is created. That is loud, but it is a mistake in two adjacent constants, so a comment stating the requirement is enough. The span flag becomes exclusive at both ends, which makes no difference here because nothing is inserted into the text afterwards.

Take a tap on 日, the character at position 10. Under the present lines it falls on a painted span and nothing happens: the dialog stays open and no click is reported from these handlers. With the link, the dialog dismisses, the listener runs with the bottom text view, and the click is reported with the tip view. A tap on 哦 at position 6 does nothing now and still does nothing, since no clickable span covers it. With no listener set, a tap on the phrase just closes the dialog and is reported, exactly as the bottom text behaves.

A couple of limits are acceptable. The movement method maps a touch to the nearest gap between characters, so the edge of 来 or 做 next to the phrase will probably count as the link too; a little slack helps on so small a target. Setting a movement method also makes the tip view clickable and focusable, so it takes touches that used to pass through to its parent. That only matters if the layout has a handler behind the tip, which I think unlikely but is worth a look.

A test on a device or emulator should show the dialog with a recording listener, find the single ClickableSpan in the tip text, and check that it covers exactly 每日一练. Calling its onClick should leave the dialog not showing and the listener called once with the bottom text view, with the dialog already dismissed at that moment. The same assertions on the bottom text pin the shared path, and a run without a listener should simply dismiss. The missing underline and press highlight are best checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Dialog telling the user they have not checked in today and inviting them to practise in daily
- * exercise. onCreate inflates the layout, colours part of the tip text and wires two clicks. The
- * bottom text dismisses the dialog and then runs the optional confirm listener, while the close
- * image only dismisses. Both clicks are reported to the Sensors Data auto-track helper.
+ * exercise. onCreate inflates the layout, turns the exercise name in the tip into a link and wires
+ * the clicks. The link and the bottom text both dismiss the dialog and then run the optional
+ * confirm listener, while the close image only dismisses. Every click is reported to the Sensors
+ * Data auto-track helper.
  */
 package com.lorlanex.android.tiku.ui.dayexercise;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DayExerciseDialog extends Dialog {
+    private static final String TIPS = "今日还未打卡哦，来每日一练做题吧";
+    // The part of TIPS that acts as a link. It must occur in TIPS.
+    private static final String TIPS_LINK = "每日一练";
+    private static final int TIPS_LINK_COLOR = Color.parseColor("#366DE8");
+
     public DialogDayExerciseBinding binding;
     View.OnClickListener confirmListener;
 
@@ -54,20 +62,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The dialog is dismissed before the confirm listener runs, so it is already
-                // closing when that listener acts, for example when it opens another screen.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                confirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        SpannableStringBuilder builder = new SpannableStringBuilder("今日还未打卡哦，来每日一练做题吧");
-        // Positions 9 to 13, end exclusive, are the four characters 每日一练 right after 来, which are
-        // coloured #366DE8. Editing the text means recounting these indexes.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#366DE8")), 9, 13,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIPS);
+        int linkStart = TIPS.indexOf(TIPS_LINK);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                confirm();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Colour only: the super method would also underline the link.
+                ds.setColor(TIPS_LINK_COLOR);
+            }
+        }, linkStart, linkStart + TIPS_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span receives taps only through a movement method, which also selects the pressed
+        // link. The transparent highlight keeps that selection from being painted.
+        binding.tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tipsTextView.setHighlightColor(Color.TRANSPARENT);
         binding.tipsTextView.setText(builder);
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Shared by the bottom text and the link in the tip. The listener is always given the bottom
+     * text view, whichever of the two was tapped.
+     */
+    private void confirm() {
+        // The dialog is dismissed before the confirm listener runs, so it is already
+        // closing when that listener acts, for example when it opens another screen.
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClick(binding.bottomTextView);
+        }
+    }
 }
